The client data form's tests leave several cases open. A refused modify is checked only for its toast, not that nothing reached the server. A query is never checked to discard a number that was typed but not sent. Only one accepted change is ever made, so nothing shows that a later change replaces an earlier one. The drag checks run once each and never show that one gesture leaves no trace on the next. These are the form's core promises, and each should be pinned by a test. The setup steps the tests repeat should be written once.

The test class builds the personal info screen from the Intent that the host starts for function 2200. It then waits until the first query has put the server's number, 13800138000, into the mobile field. Three tests follow. One types a name, id number and new mobile, presses modify, confirms the "请求已发送" dialog, waits for the cleared form, queries again and checks both the field and the server row. One types a wrong name, then a wrong id number, and checks the toast after each. The last finds the enclosing SlideScrollView, gives it 320 by 100 px, and checks that a straight downward drag is taken and a mostly sideways one is not.

The name and id test stops too early. It reads the toast, but it never checks that the refusal kept the typed data from the server. A form that showed "客户姓名不正确！" and still sent the request would pass. The test also never types a mobile number, so no refused change exists that could reach the server. I want each refused modify to carry a real new number, 13911112222, and the test to end by checking that the server row still reads 13800138000. The toasts are read right after performClick with no waiting, so the refusal happens on the client before any request. That lets the server check sit right after the two refusals with no waitFor.

The query button is tested only after the mobile field has been emptied. The comment there explains why: refilling an empty field proves the value came from the server. That proof covers an empty field and says nothing about a field holding an unsent number. A new test should type 13911112222, press query without modifying, and wait for the field to read 13800138000 again. With the current tests, a form that kept the typed text over the queried one would go unnoticed. The new test also checks that the server row still holds 13800138000.

Only one accepted change is ever made. A second change, 13733334444, sent after the first one has been confirmed, should be what the next query shows and what the server keeps. This would catch a form that stopped sending after its first success, or a second dialog that never appeared. dialogShowing probably finds the newest dialog, so asking for "请求已发送" twice in one test should reach the second dialog. Its exact behaviour still has to be checked.

These cases repeat the same steps: fill name, id and mobile, then press modify; confirm the dialog and wait for the name to clear; read key 28 of the client row for fundAccount 100001. I will write each once as a private helper placed beside edit and text. Then the tests read as steps of the form and not as view lookups. The first test will use the same helpers, keeping its comments. The comment about the cleared form moves to the helper that does the clearing wait, and the key 28 comment moves to the server read.

The server read is a small issue. The first test passes the result of server.find(...).get("28") straight to assertEquals. That compiles whatever type get returns. A helper declared to return String would break if the row's values are not typed as strings. Wrapping the result in String.valueOf gives a String in either case. The equality checks are the same, because the value compared today is a string already.

The confirm helper has to declare throws Exception, as the tests do, because TestSupport.waitFor is already called from methods that declare it. Its condition stays the empty name. The first test's second waitFor still matches on the exact number the server sends back.

For the drag side, the test comment says the up at the end of each drag starts the next one fresh. No test checks that claim, because the one drag test makes one vertical and one sideways drag in a fixed order. A new test should run sideways, then vertical, then sideways again on the same view. The sideways drags move from (10, 20) to (200, 50), 190 across and 30 down, and should both be left to the children. The vertical drag moves from (10, 20) to (10, 90), 70 down, and should be taken. If SlideScrollView kept a direction from one gesture into the next, the middle or last answer would flip.

Finding the scroll view and laying it out will move into one helper that both drag tests use. That is the climb from the name field up through getParent, then the exact 320 by 100 measure and the layout. The comment explaining why it needs measuring moves into that helper's javadoc. The existing drag test keeps its two drags and its comment about them unchanged.

One edge case matters for the new drag test. drag only calls onInterceptTouchEvent and never onTouchEvent. So a taken drag does not actually scroll the view, and scrollY stays where layout left it. The vertical drag in the middle therefore cannot change the scroll position that the last sideways drag sees. Each gesture is judged only on its own movement and on the view's fixed size.

I considered adding a drag that is mostly vertical with some sideways movement, to pin the split between the two axes. The tests give no sign of where SlideScrollView draws that line, though. Writing a threshold into a test would specify something the form never promised. The order test needs only the two drags the current test already trusts.

I also considered asserting that a refused modify leaves the typed fields as they were. Nothing in these tests says what the form does with the fields after a refusal, so I leave that alone. What the toast and the server show is enough to prove the refusal worked.

To sum up: the two drag tests share a laid-out view, the three form helpers sit beside text, and two new form tests follow the name and id test. The name and id test now sends a new number with each refusal and ends on the server check. No assertion is dropped or loosened. Every string these tests compare against already appears in the class, except the second number, 13733334444, which the new test chooses.

@@ -63,6 +63,28 @@
 		return edit(id).getText().toString();
 	}
 
+	/** Types the three fields that modify looks at and presses modify. */
+	private void modify(String name, String identify, String mobile) {
+		edit(R.id.simple_text_name).setText(name);
+		edit(R.id.simple_text_identify).setText(identify);
+		edit(R.id.simple_text_mobilephone).setText(mobile);
+		screen.findViewById(R.id.btn_modify).performClick();
+	}
+
+	/**
+	 * Confirms the dialog that follows an accepted modify, which sends the change; the form is then
+	 * cleared, which the empty name shows.
+	 */
+	private void confirmSent() throws Exception {
+		VoteTestSupport.dialogShowing("请求已发送").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> text(R.id.simple_text_name).isEmpty());
+	}
+
+	/** The server's client row for account 100001 keeps the number under key 28. */
+	private String serverMobile() {
+		return String.valueOf(server.find("client", "fundAccount", "100001").get("28"));
+	}
+
 	@Test
 	public void aChangedMobileShowsOnTheNextQuery() throws Exception {
 		// The first query fills the address but leaves the name blank with its hint, so it must be
@@ -71,54 +93,85 @@
 		assertEquals("请输入客户姓名", edit(R.id.simple_text_name).getHint().toString());
 		assertEquals("请输入证件号码", edit(R.id.simple_text_identify).getHint().toString());
 		assertEquals("北京市西城区金融大街1号", text(R.id.simple_text_address));
-		edit(R.id.simple_text_name).setText("张三");
-		edit(R.id.simple_text_identify).setText("110101199001011234");
-		edit(R.id.simple_text_mobilephone).setText("13911112222");
-		screen.findViewById(R.id.btn_modify).performClick();
-		// Confirming the dialog sends the change; the form is then cleared, which the empty name
-		// shows.
-		VoteTestSupport.dialogShowing("请求已发送").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> text(R.id.simple_text_name).isEmpty());
+		modify("张三", "110101199001011234", "13911112222");
+		confirmSent();
 		// The mobile field is emptied first, so its refilling proves the value came back from the
 		// server and not from the typed text.
 		edit(R.id.simple_text_mobilephone).setText("");
 		screen.findViewById(R.id.btn_query).performClick();
 		TestSupport.waitFor(() -> text(R.id.simple_text_mobilephone).equals("13911112222"));
-		// The server's client row for account 100001 keeps the number under key 28.
-		assertEquals("13911112222", server.find("client", "fundAccount", "100001").get("28"));
+		assertEquals("13911112222", serverMobile());
 	}
 
 	@Test
 	public void theNameAndIdNumberMustBeTheClients() throws Exception {
 		// The typed name and id number must both match the client's own: a wrong name is refused,
-		// then a wrong id number with the right name.
-		edit(R.id.simple_text_name).setText("李四");
-		edit(R.id.simple_text_identify).setText("110101199001011234");
-		screen.findViewById(R.id.btn_modify).performClick();
+		// then a wrong id number with the right name. Each try carries a new number, which must not
+		// reach the server.
+		modify("李四", "110101199001011234", "13911112222");
 		assertEquals("客户姓名不正确！", ShadowToast.getTextOfLatestToast());
-		edit(R.id.simple_text_name).setText("张三");
-		edit(R.id.simple_text_identify).setText("110101199001019999");
-		screen.findViewById(R.id.btn_modify).performClick();
+		modify("张三", "110101199001019999", "13911112222");
 		assertEquals("证件号码不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800138000", serverMobile());
+	}
+
+	@Test
+	public void aQueryShowsTheServersNumberAndNotTheTypedOne() throws Exception {
+		// A number typed but never sent gives way to the server's own when query is pressed.
+		edit(R.id.simple_text_mobilephone).setText("13911112222");
+		screen.findViewById(R.id.btn_query).performClick();
+		TestSupport.waitFor(() -> text(R.id.simple_text_mobilephone).equals("13800138000"));
+		assertEquals("13800138000", serverMobile());
+	}
+
+	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		// Two accepted changes in a row each need their own confirmation; the later number is the
+		// one the server keeps and the next query shows.
+		modify("张三", "110101199001011234", "13911112222");
+		confirmSent();
+		modify("张三", "110101199001011234", "13733334444");
+		confirmSent();
+		edit(R.id.simple_text_mobilephone).setText("");
+		screen.findViewById(R.id.btn_query).performClick();
+		TestSupport.waitFor(() -> text(R.id.simple_text_mobilephone).equals("13733334444"));
+		assertEquals("13733334444", serverMobile());
 	}
 
 	/** The form scrolls in a SlideScrollView, which takes vertical drags and leaves sideways ones to its children. */
 	@Test
 	public void theFormTakesOnlyVerticalDrags() {
+		SlideScrollView scroll = laidOutScroll();
+		// The first drag moves 70 px down and none across and is taken; the second moves 190 px
+		// across and 30 px down and is left to the children.
+		assertTrue(drag(scroll, 10, 20, 10, 90));
+		assertFalse(drag(scroll, 10, 20, 200, 50));
+	}
+
+	@Test
+	public void eachDragIsJudgedOnItsOwn() {
+		// A sideways drag left to the children does not stop the next vertical one from being taken,
+		// and a taken vertical one does not make the next sideways one taken.
+		SlideScrollView scroll = laidOutScroll();
+		assertFalse(drag(scroll, 10, 20, 200, 50));
+		assertTrue(drag(scroll, 10, 20, 10, 90));
+		assertFalse(drag(scroll, 10, 20, 200, 50));
+	}
+
+	/**
+	 * Finds the SlideScrollView around the form. Without measure and layout the view has no size to
+	 * scroll in; it is given exactly 320 by 100 px.
+	 */
+	private SlideScrollView laidOutScroll() {
 		View view = edit(R.id.simple_text_name);
 		while (!(view instanceof SlideScrollView)) {
 			view = (View) view.getParent();
 		}
 		SlideScrollView scroll = (SlideScrollView) view;
-		// Without measure and layout the view has no size to scroll in; it is given exactly 320 by
-		// 100 px.
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 320, 100);
-		// The first drag moves 70 px down and none across and is taken; the second moves 190 px
-		// across and 30 px down and is left to the children.
-		assertTrue(drag(scroll, 10, 20, 10, 90));
-		assertFalse(drag(scroll, 10, 20, 200, 50));
+		return scroll;
 	}
 
 	/**
